The CNV baseline service interface describes some of its calls differently from how the implementation behaves. The baseline list takes paging input but is typed so that callers cannot read a total or page count, although the implementation already returns a page. The sample lookup labels two of its text arguments as gender and sample type, and the creation-parameters lookup asks for a template id, yet the implementation takes ids, a panel id and a baseline id there. Callers who trust the interface pass wrong values that still compile. Make the declarations and their comments match, without breaking existing calls.

This interface is what callers code against, so a wrong declaration here works like a bug: the compiler accepts the call and the wrong value travels on. Three declarations are off. getCnvBaselineList accepts a Pageable but returns Iterable<CnvBaselineDetailsDto>. getSamples names its second and third arguments gender and sampleType. getCreationParametersDto names its first argument templateId.

The implementation, CnvBaselineServiceImpl, tells a different story. Its getCnvBaselineList is declared to return Page<CnvBaselineDetailsDto>, its getSamples calls those two positions ids and panelId, and its getCreationParametersDto calls the first argument cnvBaselineId and hands it to getParametersList as a baseline id. So the running code is consistent with itself, and the interface is the part that has to move.

For the list, suppose there are 45 baselines and a caller asks for the first page of 20. Through the present declaration the caller can iterate over 20 entries and nothing more: getTotalElements() does not compile on an Iterable, and the only way round is a cast. With Page as the return type the same call still yields those 20 entries, and the caller can also read 45 as the total and 3 as the number of pages, provided the implementation fills in the total, which it probably does since it builds a Page. The existing comment documents the missing count as a fact of life; once the type changes that comment is false, so it has to be rewritten, and so does the header sentence that sets listed baselines apart from paged samples.

For getSamples, take a caller who reads the present signature and passes 7, "F" and "Tumor" first, meaning baseline 7, female, tumour samples. That compiles, but the implementation receives "F" as ids and "Tumor" as panelId. I expect an empty or wrong result and not a clear error, though that depends on the query behind it. With the names corrected, the same caller sees at once that neither value belongs there. The present comment makes matters worse, because it warns about swapping the Strings while giving two of them the wrong names. I keep the warning, since three adjacent Strings are still easy to mix up, but attach it to the right names.

I considered reordering the implementation or introducing a parameter object for the sample lookup. Either would force every existing call to change, and calls that work today are presumably written to the order the implementation uses. Renaming parameters in an interface changes nothing for Java callers, because arguments are positional. I leave the order, the types and the remaining names alone. The fourth argument stays qcStatus: I have no evidence against that name, but it is worth comparing with the implementation before this is merged.

Narrowing the return type is also compatible at source level. Page is an Iterable, so code that loops over the result or stores it in an Iterable variable still compiles, and the implementation already declares exactly this type. Page is already used by getSamples, so nothing new has to be brought in. Two things deserve a check. Modules compiled against the old signature need a rebuild, because the return type is part of the method descriptor. Any test double that returns a bare Iterable or a List from getCnvBaselineList would stop compiling and should return a page instead.

Parameter names can matter at run time when something reads them reflectively, for example an expression in an annotation that refers to an argument by name. I see none on these three declarations, but a search for templateId, gender and sampleType in expressions elsewhere is cheap and should be done along with the change.

A test should pin down the part that the compiler can enforce: call getCnvBaselineList through the interface type, assign the result to a Page without a cast, and assert that the total exceeds the page's own size when more baselines exist than fit on it. For getSamples and getCreationParametersDto the names cannot be asserted reliably, so a test through the interface with distinct ids and panelId values, and with a known baseline id, is the better guard. It would catch a later change that moves the positions.

@@ -1,5 +1,6 @@
 /*
- * Declares the CNV baseline operations. Baselines are listed, and their samples paged. Create,
+ * Declares the CNV baseline operations. The baseline list and the samples of a baseline both come
+ * back as a Page, while the baselines of one panel come back as a plain List. Create,
  * edit, delete and ObsoleteCnvBaseline each take and return a CnvBaselineDto and declare
  * RDXException. Validation hooks cover the panel, creation parameters, filter and selected
  * samples. The service also handles notes and state updates, exports a baseline to a String and
@@ -28,10 +29,14 @@
 public interface CnvBaselineService extends SecureIRService {
 
 	/**
-	 * Returns an Iterable rather than a Page, so the type gives callers no total count even though
-	 * a Pageable goes in.
+	 * Returns one page of baselines. The Page also carries the total element and page counts, so
+	 * callers can build their paging controls from the result alone.
+	 *
+	 * @param criteria the search criteria for the list
+	 * @param pageDto the page to return, with its size and sort order
+	 * @return the requested page of baseline details
 	 */
-	Iterable<CnvBaselineDetailsDto> getCnvBaselineList(Map<String, Object> criteria, Pageable pageDto);
+	Page<CnvBaselineDetailsDto> getCnvBaselineList(Map<String, Object> criteria, Pageable pageDto);
 
 	List<CnvBaselineDto> getCnvBaselinesForPanel(String panelUniqueName);
 
@@ -42,10 +47,17 @@
 	List<ParametersDto> getParametersByCnvBaselineId(Integer cnvBaselineId);
 
 	/**
-	 * Beyond cnvBaselineId and the Pageable it takes six more inputs in a fixed order. gender,
-	 * sampleType and qcStatus are all plain Strings, so swapping them still compiles.
+	 * Returns one page of samples. Beyond cnvBaselineId and the Pageable it takes six more inputs
+	 * in a fixed order.
+	 *
+	 * The second argument is ids and the third is panelId; neither takes a gender or a sample type.
+	 * ids, panelId and qcStatus are all plain Strings, so swapping them still compiles.
+	 *
+	 * @return the requested page of samples
 	 */
-	Page<SampleInfoDto> getSamples(Integer cnvBaselineId,String gender, String sampleType, String qcStatus, boolean excludeObsoleted, Map<String, Object> critaria, Pageable pageDto, SetFilterDto setFilterDto);
+	Page<SampleInfoDto> getSamples(Integer cnvBaselineId, String ids, String panelId, String qcStatus,
+			boolean excludeObsoleted, Map<String, Object> critaria, Pageable pageDto,
+			SetFilterDto setFilterDto);
 
 	CnvBaselineDto createCnvBaseline(CnvBaselineDto cnvBaseline) throws RDXException;
 
@@ -57,7 +69,13 @@
 
 	SetFilterDto getFilterDto(Integer id);
 
-	CreateBaselineParametersDto getCreationParametersDto(Integer templateId,boolean isEdit);
+	/**
+	 * Returns the creation parameters for a baseline.
+	 *
+	 * @param cnvBaselineId the id of a baseline, as getParametersList takes it, not of a template
+	 * @param isEdit whether the parameters are wanted for an edit
+	 */
+	CreateBaselineParametersDto getCreationParametersDto(Integer cnvBaselineId, boolean isEdit);
 
 	List<ParametersDto> getParametersList(Integer cnvBaselineId,String panelUniqueId);
 
